The text that ContentLambda2 shows is fixed when the object is built. A caller whose wording can change afterwards, such as a caption or a value that arrives late, has to build a new object to get the new wording on screen. Let callers optionally supply the text so that it is looked up on every invoke, for both the styled text and the caption kind. When the lookup yields null, the text given at construction is shown. A changed wording must not be passed on as unchanged. Existing constructor calls must keep working exactly as they do now.

Today both branches of invoke hand this.text straight to their composable: TextKt.styledText for kind 0 and MedicalCardScreen.CaptionText for the other. The field is a String set in the constructor, so however often the object is invoked, the wording is the one known at construction. Anything that changes later is invisible to it, and the only way out is a fresh object carrying the same style, colours, content and flags just to swap one string.

What I want is a text that is asked for at invoke time. The standard Supplier interface fits: it is a single get() with no argument, and it commits the caller to nothing about where the wording lives. The alternative the code suggests is making text mutable, but the fields around it are public and final, and a writable one would let any holder change the wording from outside. A third kind would be worse, because the need applies equally to both existing kinds and the switch would have to grow for each combination.

The supplier goes last in an extra constructor per kind, beside the String rather than in place of it. If a Supplier took the String's position in a constructor with the same number of arguments, a call passing a literal null as text could become ambiguous. With one more argument, the seven-argument calls resolve as they do now. Keeping the String also gives a natural fallback for a source that has nothing to offer yet. The seven-argument constructors simply delegate with a null source, so each kind assigns its fields in one place only.

The less obvious part is the changed value. Invoke sets the low bit of the stored value and sends the result through x0.q_2.I before passing it on. That value presumably follows the usual Compose layout, where each parameter owns three bits starting at bit 1, and text is the first parameter of both calls. If those bits claim the text is the same as before, a nested composable may trust them and skip, leaving the old wording on screen even though a new string was passed. So when a source is present, the three text bits have to be cleared, which means "unknown" and makes the callee compare for itself.

Take a caption built with the text "Pending" and a changed value of 54, which is 0b110110, while the real wording has since become "Ready". Under the present lines x0.q_2.I receives 55 and CaptionText receives "Pending". With a source returning "Ready", 54 loses its bits worth 6 and becomes 48, x0.q_2.I receives 49, and CaptionText receives "Ready". The bits above the text's group survive, so what is known about the colour and the later parameters is still passed along.

The same object without a source still sends 55 and "Pending", since both helper methods fall back to the stored fields in that case. With a source that returns null, the text is "Pending" but x0.q_2.I gets 49. I clear the bits even then on purpose, because the previous invoke may have shown something else and the return to the captured text is itself a change. An empty string is a legitimate wording and is shown as it is; only null triggers the fallback.

The source is read once per invoke, and an exception from it goes to whoever invoked the object. Having a source does not cause an invoke by itself; the caller still needs something that triggers recomposition, for instance a state read inside the source. The flags argument passes through unmodified. One thing to check is the minimum Android version of the app, because java.util.function.Supplier needs API level 24 or library desugaring.

A test should pin down, for each kind, that a source whose value differs between two invokes delivers both values in turn, that a null result yields the constructor text, and that a seven-argument object passes on the same text and changed value as before. The 54 to 49 case is worth asserting directly, because a stale bit there would only show up as text that sometimes fails to refresh. The comment describing two constructors also has to be reworded, as there are now two per kind.

@@ -1,12 +1,14 @@
 /*
  * Holds the arguments of one of two text composables and replays them when invoked with a Composer
  * and an Integer. kind is set by whichever constructor ran and selects TextKt.styledText for 0 or
- * MedicalCardScreen.CaptionText for 1.
+ * MedicalCardScreen.CaptionText for 1. When a textSource is given, the text is looked up there on
+ * every invoke instead of being replayed from the constructor.
  */
 package app.ui.content;
 
 import app.place.MedicalCardScreen;
 import eb.Function2;
+import java.util.function.Supplier;
 import l1.Modifier;
 import pa.Unit;
 import w2.TextStyle;
@@ -21,9 +23,20 @@
     public final Object content;
     public final int changed;
     public final int flags;
+    /** Supplies the text at invoke time; null when the text is fixed. */
+    public final Supplier<String> textSource;
+
+    // The three bits of changed that describe text, the first parameter of both composables.
+    private static final int TEXT_CHANGED_BITS = 0b1110;
 
     public ContentLambda2(String str, TextStyle textStyle, long j, long j2, Modifier modifier, int i, int i2) {
+        this(str, textStyle, j, j2, modifier, i, i2, null);
+    }
+
+    /** As above, but shows what textSource returns, or str while it returns null. */
+    public ContentLambda2(String str, TextStyle textStyle, long j, long j2, Modifier modifier, int i, int i2, Supplier<String> textSource) {
         this.kind = 0;
+        this.textSource = textSource;
         this.text = str;
         this.style = textStyle;
         this.color = j;
@@ -34,12 +47,18 @@
     }
 
     /**
-     * The two constructors take colour and style in opposite order but store them in the same
-     * fields. content holds a Modifier for kind 0 and an i3.f for kind 1, and invoke casts it back
-     * accordingly.
+     * The constructors of the two kinds take colour and style in opposite order but store them in
+     * the same fields. content holds a Modifier for kind 0 and an i3.f for kind 1, and invoke casts
+     * it back accordingly.
      */
     public ContentLambda2(String str, long j, TextStyle textStyle, long j2, i3.f dp, int i, int i2) {
+        this(str, j, textStyle, j2, dp, i, i2, null);
+    }
+
+    /** As above, but shows what textSource returns, or str while it returns null. */
+    public ContentLambda2(String str, long j, TextStyle textStyle, long j2, i3.f dp, int i, int i2, Supplier<String> textSource) {
         this.kind = 1;
+        this.textSource = textSource;
         this.text = str;
         this.color = j;
         this.style = textStyle;
@@ -55,18 +74,28 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The stored changed value, with its low bit set, passes through x0.q_2.I; the
-                // Integer argument is only null-checked.
-                int iUpdateChangedFlags = x0.q_2.I(this.changed | 1);
-                TextKt.styledText(this.text, this.style, this.color, this.background, (Modifier) this.content, composer, iUpdateChangedFlags, this.flags);
+                // The changed value from currentChanged, with its low bit set, passes through
+                // x0.q_2.I; the Integer argument is only null-checked.
+                int iUpdateChangedFlags = x0.q_2.I(currentChanged() | 1);
+                TextKt.styledText(currentText(), this.style, this.color, this.background, (Modifier) this.content, composer, iUpdateChangedFlags, this.flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = x0.q_2.I(this.changed | 1);
+                int iUpdateChangedFlags2 = x0.q_2.I(currentChanged() | 1);
                 int i = this.flags;
-                MedicalCardScreen.CaptionText(this.text, this.color, this.style, this.background, (i3.f) this.content, composer2, iUpdateChangedFlags2, i);
+                MedicalCardScreen.CaptionText(currentText(), this.color, this.style, this.background, (i3.f) this.content, composer2, iUpdateChangedFlags2, i);
                 return Unit.INSTANCE;
         }
     }
+
+    private String currentText() {
+        String current = this.textSource == null ? null : this.textSource.get();
+        return current == null ? this.text : current;
+    }
+
+    // With a textSource the text may differ from the last invoke, so nothing is claimed about it.
+    private int currentChanged() {
+        return this.textSource == null ? this.changed : this.changed & ~TEXT_CHANGED_BITS;
+    }
 }
